Every screen built on the base activity gets the same bar styling: white status and navigation bars with dark icons. A screen with a dark or coloured header, a full-bleed image behind the status bar, or a form that must stay above the soft keyboard has to override the whole immersion setup and copy the chain. It also cannot restyle the bars later, for example when a dark header scrolls under the status bar. Screens should be able to pick their bar colours, icon shade, a transparent status bar and keyboard handling, and re-apply the style at runtime. Screens that change nothing should look exactly as they do now.

Today initImmersionBar is one fixed ImmersionBar chain. It sets dark status bar font with a 0.2f alpha, dark navigation bar icons, android.R.color.white for both bars, then calls init. initBar runs that chain when isImmersionBarEnabled returns true. It then pads either the toolbar or view_tb so they do not sit under the status bar. The only ways to change the look are to override initImmersionBar completely or to turn immersion off, which also drops the toolbar and view_tb handling. So a subclass that only wants black bars with light icons has to rewrite the whole builder call, and every such subclass repeats it.

A second gap is that the style is applied exactly once. The base classes call initBar during setup, after the layout is in place. Nothing lets a screen re-apply the style later. A screen with a dark header image that gives way to a white content area cannot flip its icon shade without reaching into ImmersionBar itself.

I want to keep the builder in one place and let the inputs vary. The chain now reads its values from small overridable hooks: getStatusBarColorRes, getNavigationBarColorRes, isStatusBarDarkFont, isNavigationBarDarkIcon, isStatusBarTransparent and isKeyboardEnable. Their defaults return exactly what is hard-coded today, white for both colours, true for both dark-icon flags, and false for the two new options. The 0.2f alpha stays as a constant argument. It is the fallback for devices that cannot darken the status bar text and is not something a screen should need to tune.

I also considered passing a style object into initBar, or turning initImmersionBar into a method with parameters. Either would change what the two base classes call. Both call initBar with no arguments, and they must keep doing so. Overridable hooks also match the file's existing pattern: isImmersionBarEnabled, isRegisterEventBus, onRegisterLiveEventBus and onObserveViewModel are all protected methods with defaults that a subclass overrides. Hooks fit that pattern and ask nothing of the callers.

The transparent status bar is a separate path, not just another colour. When isStatusBarTransparent returns true, the chain calls transparentStatusBar instead of statusBarColor, so content can draw under the status bar. In that case getStatusBarColorRes is ignored, and I document that on the hook so nobody wonders why their colour has no effect. The toolbar and view_tb handling in initBar does not change. A toolbar is still padded by setTitleBar, and view_tb is still sized by setStatusBarView. With a transparent bar, view_tb most likely just shows its own background, which is what a layout using it would expect.

Keyboard handling is opt-in. With immersive bars, focused fields near the bottom can end up under the soft keyboard. ImmersionBar's keyboardEnable addresses that. I call keyboardEnable(true) only when the hook returns true, rather than always passing the hook's value. That way the default path issues exactly the same builder calls as before and relies on the library's own default, not on my reading of what keyboardEnable(false) does.

For runtime changes I add refreshImmersionBar. It runs initImmersionBar again, so it picks up whatever the hooks return now. It does nothing when isImmersionBarEnabled returns false, which keeps that flag's meaning: off means the base class never touches the bars. It also does nothing before initBar has applied the style once, tracked by a private immersionBarApplied field that initBar sets right after its initImmersionBar call. Without that check, a subclass calling refresh early in setup would style the bars before the layout exists and before the toolbar padding is decided. That is the ordering the comment in initBar warns about. refreshImmersionBar deliberately does not repeat the setTitleBar or setStatusBarView calls. Padding is a layout concern settled once, and applying it again could shift the toolbar a second time.

One example is a plain screen that overrides nothing. Before, the chain is statusBarDarkFont(true, 0.2f), navigationBarDarkIcon(true), statusBarColor(android.R.color.white), navigationBarColor(android.R.color.white), init. After, the hooks supply the same true, true, white and white. Transparency and keyboard are both false, so the calls made are again statusBarDarkFont(true, 0.2f), navigationBarDarkIcon(true), statusBarColor(white), navigationBarColor(white) and init. The order of the calls changes only in that the transparency branch decides between statusBarColor and transparentStatusBar. The resulting look is identical.

A second example is a photo screen that returns true from isStatusBarTransparent and false from isStatusBarDarkFont. Before, the only option was to rewrite initImmersionBar. After, the chain runs statusBarDarkFont(false, 0.2f), navigationBarDarkIcon(true), transparentStatusBar, navigationBarColor(white) and init, so light icons sit over the image. If that screen later flips a field its isStatusBarDarkFont reads and calls refreshImmersionBar, the chain runs again with statusBarDarkFont(true, 0.2f). The refresh call happens after initBar has set immersionBarApplied.

Some comments have to follow the code. The note on isImmersionBarEnabled says returning false makes initBar do nothing. That is still true, and refreshImmersionBar now shares that behaviour, so the note names both. The file header says initBar applies status bar styling after the layout is set. I extend it to say that the style comes from hooks and can be re-applied. A comment inside initImmersionBar says its defaults give white bars with dark icons. The new hooks are annotated with ColorRes where they return colour resources, since ImmersionBar's colour setters take resource ids. That needs the androidx.annotation.ColorRes import next to the existing CallSuper one.

Callers are not affected. BaseActivity and BaseFragmentActivity call initBar exactly as before, and every existing member keeps its name and signature. A subclass that already overrides initImmersionBar keeps working, because initBar and refreshImmersionBar both call the overridable method rather than an inlined copy. Such a subclass simply ignores the new hooks. The new hooks are added names, so the only way they could clash is a subclass that already declares a method with the same signature. That is unlikely with these names and would still have to be checked across the app module.

A test should pin down several things. With no overrides, the builder receives the same values as before. With isStatusBarTransparent true, statusBarColor is not called and transparentStatusBar is. keyboardEnable is only called when its hook returns true. refreshImmersionBar is a no-op before initBar and when immersion is disabled, and it re-applies changed hook values afterwards without calling setTitleBar again. A Robolectric activity with a toolbar in its layout is the most practical place to check the last point.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to ActivityManager on create and calls finishActivity on destroy.
  * In between it runs subclass setup through onCreateProxy, then the LiveEventBus and ViewModel
  * hooks, and registers with EventBus only when opted in. initBar applies status bar styling after
- * the layout is set.
+ * the layout is set; the colours and icon shades come from overridable hooks, and
+ * refreshImmersionBar re-applies them once a subclass changes what those hooks return.
  */
 package com.common.lib.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,7 @@
     protected AppCompatActivity context;
     private Toolbar toolbar;
     private View statusBarView;
+    private boolean immersionBarApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,22 @@
      * 沉浸式兼容
      */
     protected void initImmersionBar() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarDarkIcon(true)
-                .statusBarColor(android.R.color.white)
-                .navigationBarColor(android.R.color.white)
-                .init();
+        // Built from the hooks below; the defaults give white bars with dark icons.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .navigationBarDarkIcon(isNavigationBarDarkIcon());
+        if (isStatusBarTransparent()) {
+            // Content is drawn under the status bar, e.g. a full-bleed header image.
+            immersionBar.transparentStatusBar();
+        } else {
+            immersionBar.statusBarColor(getStatusBarColorRes());
+        }
+        immersionBar.navigationBarColor(getNavigationBarColorRes());
+        if (isKeyboardEnable()) {
+            // Keeps focused input fields above the soft keyboard while the bars are immersive.
+            immersionBar.keyboardEnable(true);
+        }
+        immersionBar.init();
     }
 
     /**
@@ -82,6 +95,7 @@
             toolbar = findViewById(R.id.toolbar);
             statusBarView = findViewById(R.id.view_tb);
             initImmersionBar();
+            immersionBarApplied = true;
             // 设置Toolbar与状态栏的重叠问题
             if (toolbar != null) {
                 ImmersionBar.setTitleBar(this, toolbar);
@@ -89,6 +103,19 @@
                 ImmersionBar.setStatusBarView(this, statusBarView);
             }
         }
+    }
+
+    /**
+     * Re-applies the bar style after a subclass changes what the style hooks return, for example
+     * switching to light icons once a dark header scrolls under the status bar. Does nothing before
+     * initBar has run or when isImmersionBarEnabled returns false; the toolbar / view_tb padding is
+     * set once by initBar and is not touched again.
+     */
+    protected void refreshImmersionBar() {
+        if (!immersionBarApplied || !isImmersionBarEnabled()) {
+            return;
+        }
+        initImmersionBar();
     }
 
     @Override
@@ -116,10 +143,54 @@
     }
 
     /**
-     * Returning false makes initBar do nothing.
+     * Returning false makes initBar and refreshImmersionBar do nothing.
      */
     protected boolean isImmersionBarEnabled() {
         return true;
     }
 
+    /**
+     * Colour resource for the status bar; ignored when isStatusBarTransparent returns true.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Colour resource for the navigation bar.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Dark status bar text and icons; the 0.2f alpha passed along covers devices that cannot darken them.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Dark navigation bar icons.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Returning true lets the content draw under a transparent status bar instead of a coloured one.
+     */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /**
+     * Returning true keeps focused input fields above the soft keyboard while the bars are immersive.
+     */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
 }
